The sync state is meant to hold one Bundle per synced feed, but the class offers no way to work with feeds: every caller has to reach into the raw feed Bundle, look a feed up, create and store an empty Bundle when it is missing, and remember to do so before writing back. Nothing lets a caller drop feeds the account no longer syncs, so their entries stay in the stored blob indefinitely. The class should offer feed-level reading, creation, reset and pruning over the same in-memory data, leaving the stored layout unchanged.

Today GDataSyncState is a thin wrapper around a row uri and a public Bundle called feedData. The class comment says that Bundle should contain a Bundle for each feed the account syncs, but nothing in the class enforces or supports that shape. Everything a caller does with a feed goes through feedData directly: getBundle to read, putBundle to store, remove to forget. The encoding side, fromBytes and toBytes, only cares about the outer Bundle, writing a marker int, the version int 2 and then the Bundle.

The gap is that the one structural promise the class makes, a Bundle per feed, is left to every caller. A caller syncing a feed for the first time has to call getBundle, see null, make a new Bundle, put it back under the feed key and only then fill it in. If it forgets the put, its changes live in a detached Bundle and never reach toBytes, so updateInProvider or newUpdateOperation silently stores the old state. That is an easy mistake and the class is the natural place to make it impossible.

The second gap is pruning. When an account stops syncing a feed, its entry stays in feedData, gets encoded by toBytes on every update and decoded again by fromBytes on every getOrCreate. Over time the blob collects entries for feeds that no longer exist. There is no operation that says "keep only these feeds", and writing one correctly by hand has a trap: iterating feedData.keySet() while calling feedData.remove changes the map under the iterator. Bundle's keySet is backed by its internal map, so removing inside that loop is not safe.

I want the feed operations to sit on the class itself, working on the same feedData Bundle rather than on a copy. That way nothing about the stored format moves: toBytes still writes the marker, version 2 and feedData, fromBytes still reads them back, and every blob already stored decodes exactly as before. The accessors are conveniences over the in-memory state; their effect reaches the provider only through the existing updateInProvider and newUpdateOperation paths, which I will say plainly in the header comment so nobody expects them to write through.

I keep feedData public and final. Callers probably touch it directly today, and taking it away would break them for no gain. The field gets a short comment saying the feed accessors read and write that same Bundle, so mixing the two styles is fine.

For reading, getFeedData returns feedData.getBundle for the key, which is null both when the feed is absent and when the key holds something that is not a Bundle. getOrCreateFeedData is the important one: it returns the stored Bundle, or creates an empty one, puts it under the key and returns it. Because the returned object is the one inside feedData, any change a caller makes to it is picked up by the next toBytes. hasFeed answers whether a Bundle is stored for the key, and getFeeds returns a fresh HashSet of the keys whose values are Bundles, so callers can iterate and modify the state without touching the live key set.

For writing, removeFeed drops one feed and reports whether there was an entry, using containsKey before remove so the answer is honest even for a non-Bundle value. resetFeed puts a new empty Bundle under the key and returns it; that is the feed-level counterpart of what fromBytes already does for the whole state when decoding fails, letting one feed start over while the others keep their state. retainFeeds takes a collection of feed keys to keep, first collects every key of feedData that is not in it into a list, then removes those keys in a second loop, and returns the list. Collecting first is what avoids modifying the key set while iterating it.

I considered sanitising the decoded Bundle in fromBytes, dropping any entry that is not a Bundle, so the accessors could assume a clean shape. I am not doing it: fromBytes's contract is that a readable version-2 blob comes back as it was stored, and changing what a stored blob decodes to is a behaviour change callers could notice. I also considered a per-feed key scheme or a versioned per-feed wrapper, but that would change the stored layout, which saved data rests on.

An edge case worth stating is a key that holds a non-Bundle value. getBundle returns null for it, so getFeedData and hasFeed treat it as absent and getFeeds leaves it out, while getOrCreateFeedData and resetFeed overwrite it with a Bundle. removeFeed and retainFeeds work on keys regardless of value type, so such an entry can still be pruned. The other edge case is the decode-failure path: when fromBytes falls back to an empty Bundle, every feed is absent, getOrCreateFeedData hands out empty Bundles, and each feed naturally starts a full sync, which matches what the fallback already intends.

An example. Suppose the decoded state has feedData with "contacts" mapped to a Bundle holding one entry and "groups" mapped to an empty Bundle. Under the present code, a caller that wants "photos" gets null from feedData.getBundle("photos") and must create and store a Bundle itself. With the new methods, getOrCreateFeedData("photos") returns an empty Bundle that is already stored under "photos", so feedData now has three keys and toBytes writes all three after the marker and version 2. Calling it again returns that same Bundle, not a new one.

A second example covers pruning. From the same starting state, retainFeeds with a collection holding only "contacts" returns a list containing "groups" and leaves feedData with the single key "contacts", whose Bundle is untouched. Today the only way to get there is for the caller to write the two-pass loop itself; a single-pass loop with remove inside it is the likely mistake. Calling retainFeeds with an empty collection removes every key and returns all of them, leaving feedData empty, which toBytes encodes the same way as the initial state create stores.

I need java.util imports for ArrayList, Collection, HashSet, List and Set. The class comment and the file header get a sentence each about the feed accessors and that they leave the blob layout alone; the existing sentences about the marker, the version and the update paths stay true and stay as they are. Nothing about create, getOrCreate, the update methods or toString changes.

Tests should pin down that getOrCreateFeedData returns the same instance on repeated calls and that a value set on it survives a round trip through newUpdateOperation's bytes and fromBytes; that resetFeed replaces only the named feed; that retainFeeds returns exactly the removed keys, keeps the kept Bundles as the same instances, and does not throw when most keys are removed; that getFeeds skips non-Bundle values and is a copy, so removing through it does not affect feedData; and that a blob written before these methods existed still decodes to the same feedData.

@@ -4,7 +4,8 @@
  * fromBytes, or inserts a fresh empty row through create. Callers then change feedData and write
  * it back with updateInProvider or with a batched newUpdateOperation, and both encode through
  * toBytes. The blob is a marker int, then a version int of 2, then the Bundle, so fromBytes and
- * toBytes must keep the same layout.
+ * toBytes must keep the same layout. The per-feed accessors work on feedData in memory only and
+ * leave the blob layout untouched; their changes are stored by the same two update paths.
  */
 package com.google.android.syncadapters;
 
@@ -20,11 +21,19 @@
 import android.provider.SyncStateContract;
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A class to load and save the GData sync data, which is stored in
  * the SYNC_STATE table. The data is stored as a collection in
  * a Bundle. The Bundle should contain a Bundle for each feed the account
- * syncs.
+ * syncs. Use getOrCreateFeedData to reach a feed's Bundle, and removeFeed or
+ * retainFeeds to drop feeds the account no longer syncs, so that their
+ * entries do not keep growing the stored blob.
  */
 public class GDataSyncState {
     /**
@@ -32,6 +41,10 @@
      * getOrCreate take it from the provider.
      */
     public final Uri uri;
+    /**
+     * One Bundle per synced feed, keyed by the feed. Callers may still change it directly; the
+     * feed accessors below read and write this same Bundle.
+     */
     public final Bundle feedData;
 
 
@@ -43,6 +56,49 @@
     private GDataSyncState(Uri uri, Bundle syncData) {
         this.uri = uri;
         this.feedData = syncData;
+    }
+
+    /**
+     * Returns the Bundle stored for the given feed, or null if the feed has no entry or its
+     * entry is not a Bundle.
+     */
+    public Bundle getFeedData(String feedUrl) {
+        return feedData.getBundle(feedUrl);
+    }
+
+    /**
+     * Returns the Bundle for the given feed, first storing an empty one in feedData if the feed
+     * has none. The returned Bundle is the stored one, so changes to it are written by the next
+     * updateInProvider or newUpdateOperation. A non-Bundle entry under the key is replaced.
+     */
+    public Bundle getOrCreateFeedData(String feedUrl) {
+        Bundle bundle = feedData.getBundle(feedUrl);
+        if (bundle == null) {
+            bundle = new Bundle();
+            feedData.putBundle(feedUrl, bundle);
+        }
+        return bundle;
+    }
+
+    /**
+     * Returns true if a Bundle is stored for the given feed.
+     */
+    public boolean hasFeed(String feedUrl) {
+        return feedData.getBundle(feedUrl) != null;
+    }
+
+    /**
+     * Returns a new set of the feeds that have a Bundle stored. Changing the set does not
+     * change feedData.
+     */
+    public Set<String> getFeeds() {
+        final Set<String> feeds = new HashSet<String>();
+        for (String key : feedData.keySet()) {
+            if (feedData.getBundle(key) != null) {
+                feeds.add(key);
+            }
+        }
+        return feeds;
     }
 
     @Override
@@ -142,4 +198,41 @@
     public ContentProviderOperation newUpdateOperation() {
         return SyncStateContract.Helpers.newUpdateOperation(uri, toBytes(this));
     }
+
+    /**
+     * Removes the entry for the given feed. Returns true if there was one.
+     */
+    public boolean removeFeed(String feedUrl) {
+        if (!feedData.containsKey(feedUrl)) return false;
+        feedData.remove(feedUrl);
+        return true;
+    }
+
+    /**
+     * Replaces the feed's Bundle with an empty one, so the next sync of that feed starts over
+     * while the other feeds keep their state. Returns the new Bundle.
+     */
+    public Bundle resetFeed(String feedUrl) {
+        final Bundle bundle = new Bundle();
+        feedData.putBundle(feedUrl, bundle);
+        return bundle;
+    }
+
+    /**
+     * Drops the entry of every feed that is not in the given collection, so feeds the account
+     * no longer syncs do not stay in the stored blob. Returns the removed keys.
+     */
+    public List<String> retainFeeds(Collection<String> feedUrls) {
+        final List<String> removed = new ArrayList<String>();
+        // Collect first: the key set is backed by feedData, so it must not change mid-iteration.
+        for (String key : feedData.keySet()) {
+            if (!feedUrls.contains(key)) {
+                removed.add(key);
+            }
+        }
+        for (String key : removed) {
+            feedData.remove(key);
+        }
+        return removed;
+    }
 }
